Building a `DispatchAction` with the wrong objects for its kind goes unnoticed today. The constructor accepts anything, and the `ClassCastException` only appears when `a()` finally runs, often from a click, far from the line that paired them wrongly. We want a mismatched pairing to be refused where the action is created, with a `ClassCastException` that says which kind, which of the two objects, what type was expected and what arrived. Every pairing that works now must keep working, including null objects and kinds outside 0 to 28.

The class comment admits the weakness itself: a wrong pairing of kind and objects fails with `ClassCastException` only when `a()` runs, not at construction. The constructor takes an `int` and two `Object` parameters and stores them without looking at them. Since both parameters are untyped, the compiler cannot help either, so nothing between writing the call and running the action questions the pairing.

The delay matters because of how these actions are used. Callers build them with bare numbers such as 2, 4 or 22, and some are handed over as click handlers. A slip in the number or in the order of the two objects therefore builds cleanly and only breaks when someone triggers the action. The stack trace then points into `a()`, not at the line that made the mistake.

Take kind 26, which the field comment says expects a `WebView` and a `String` URL. If someone swaps them and writes the URL first, the present constructor returns a normal object, and the failure waits for `a()`. With the check in place, the same construction throws at once with the message "Kind 26 expects its first object to be android.webkit.WebView, not java.lang.String". The first object is checked before the second, so a swapped pair reports the first one.

The opposite example is a correct pair. Kind 26 with a real `WebView` and a URL string passes both checks, the three fields are stored as they are now, and `a()` makes the same casts it makes today. The check returns nothing and keeps nothing, so the only thing a correct caller pays is one switch and at most two `isInstance` calls for each action it creates.

I put the knowledge in one private static method, `checkPair`, which switches on the kind just as `a()` does. It sits above `a()` with only the helper `checkObject` in between, so whoever adds or alters a case has the matching entry close by, and a short comment at the top of the switch in `a()` asks for the two to be kept in step. The drawback is that the types are written twice; that is the price of checking before the branch runs.

A table of class literals indexed by kind would be shorter, but a reader would have to count positions to find kind 19, and a missing row would shift every later one. A switch with explicit labels cannot slip that way. Typed factory methods or an enum in place of the number would be stricter still, but they only help once every caller moves to them, and that goes well beyond this class. The check protects the existing constructor calls as they are.

I keep `ClassCastException` rather than `IllegalArgumentException`. The second would be a common choice for a bad argument, but a wrong pairing already has a documented exception type here, and I only want to change when it is thrown and what it says. Bare casts in the constructor would keep the type too, but their message could not name the kind or say which of the two objects is wrong, and that is what makes the failure quick to fix.

Null has to pass. A cast of null succeeds in Java, so `a()` never refuses a null object by its type, and kind 22 depends on that: a null playlist is a valid input that leads to `reload()`. Plain `isInstance` returns false for null, so a careless check would break that caller. `checkObject` therefore tests only values that are present, and I say so at kind 22, where the null has a meaning. A null that some other branch cannot handle fails when it does now.

Kind 27 is the one kind with an object of no particular type. Its branch assigns `this.second` to a plain `Object target` and casts only the first object, to `i1.c_2`. So `checkPair` checks the first object for that kind and leaves the second alone. Without a remark this would look like a forgotten line, so the comment beside `target` explains it.

Kinds outside 0 to 28 need care as well. They reach the default branch, which casts the first object to `l0.e_2` and the second to `yd.a_2`, so an unlisted number is a legitimate way to ask for the size value. Refusing unknown kinds would break such callers. The default entry in `checkPair` applies those same two types, so kind 29 with suitable objects is accepted as before, and with unsuitable ones it fails early like the rest.

The check has a limit that I want to state plainly. It sees the two objects, not what they contain or return. Kind 4 casts the value inside the holder to `String`, and the default branch casts the result of the second callable to `g2.x_2`. Those values can change between construction and the run, so reading them early would prove little, and calling the callable in the constructor would be a side effect. Both casts stay in `a()`, and the comments there say so.

The second constructor, which takes a `d7.m_2`, a `NavBackStackEntry` and a marker, always builds kind 8. Its parameter types already guarantee the right pair, so it needs no check of its own. I still route it through the main constructor, because then there is a single place where the fields are set and the class comment holds for every instance. The kind and both stored objects come out the same, and the marker stays unused.

One visible difference goes beyond timing. An action with a wrong pair that is created but never run causes no trouble today, and it will throw from now on. That is the intended outcome, since such a call is a mistake waiting for a click, and correct callers cannot meet it. For every kind, the types in `checkPair` have to be exactly those that `a()` casts the two fields to, so that nothing `a()` would accept is refused earlier.

A test can pin most of this without building real collaborators. For each kind from 0 to 28, and for 29, passing two nulls should construct, and a plain `new Object()` as first should throw `ClassCastException`. A plain object as second should also throw, except for kind 27, which should accept it. One test should read the message for the swapped kind 26 pair and look for the kind, the position and both class names, and another should confirm that the marker constructor yields kind 8 with its two objects in place.

@@ -4,7 +4,8 @@
  * branch needs. Most branches update a state holder, call a callback or drive the player, then
  * return the shared jd.s_2.a result. A few build and return an object instead: a state holder, a
  * view model, a detached element collection or a size value. A wrong pairing of kind and objects
- * fails with ClassCastException only when a() runs, not at construction.
+ * fails with ClassCastException at construction. Values held inside or returned by those objects
+ * are cast only when a() runs.
  */
 package app.background;
 
@@ -55,12 +56,20 @@
     public final int kind;
     /**
      * first and second carry no fixed type; for example, kind 20 expects an ExoPlayer and a
-     * VideoChapter, while kind 26 expects a WebView and a String URL.
+     * VideoChapter, while kind 26 expects a WebView and a String URL. checkPair lists the types
+     * for every kind.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Refuses objects that do not fit the kind, so a wrong pairing shows up where it is written
+     * and not where the action is run.
+     *
+     * @throws ClassCastException if first or second is not null and has the wrong type for kind
+     */
     public DispatchAction(int kind, Object first, Object second) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -107,8 +116,150 @@
         return jd.s_2.a;
     }
 
+    /**
+     * Checks both objects against the types that a() casts them to for the given kind. Each case
+     * here mirrors the case with the same number in a(), and the default covers the same kinds as
+     * the default there.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkObject(kind, "first", first, g1.f_2.class);
+                checkObject(kind, "second", second, g1.c_2.class);
+                break;
+            case 1:
+                checkObject(kind, "first", first, x0.x0_2.class);
+                checkObject(kind, "second", second, x0.x0_2.class);
+                break;
+            case 2:
+                checkObject(kind, "first", first, LibraryViewModel.class);
+                checkObject(kind, "second", second, x0.x0_2.class);
+                break;
+            case 3:
+                checkObject(kind, "first", first, app.ui.content.LibraryTab.class);
+                checkObject(kind, "second", second, x0.x0_2.class);
+                break;
+            case 4:
+                checkObject(kind, "first", first, yd.c_2.class);
+                checkObject(kind, "second", second, x0.x0_2.class);
+                break;
+            case 5:
+                checkObject(kind, "first", first, x0.x0_2.class);
+                checkObject(kind, "second", second, yd.e_2.class);
+                break;
+            case 6:
+                checkObject(kind, "first", first, PodcastState.class);
+                checkObject(kind, "second", second, yd.c_2.class);
+                break;
+            case 7:
+                checkObject(kind, "first", first, yd.c_2.class);
+                checkObject(kind, "second", second, PlayerQualityOption.class);
+                break;
+            case 8:
+                checkObject(kind, "first", first, d7.m_2.class);
+                checkObject(kind, "second", second, androidx.navigation.NavBackStackEntry.class);
+                break;
+            case 9:
+                checkObject(kind, "first", first, d8.u_2.class);
+                checkObject(kind, "second", second, c8.e0_2.class);
+                break;
+            case 10:
+                checkObject(kind, "first", first, MusicRepository.class);
+                checkObject(kind, "second", second, PodcastEpisodeHolder.class);
+                break;
+            case 11:
+                checkObject(kind, "first", first, yd.c_2.class);
+                checkObject(kind, "second", second, MusicEvent.class);
+                break;
+            case 12:
+                checkObject(kind, "first", first, yd.c_2.class);
+                checkObject(kind, "second", second, LiveAudioChannel.class);
+                break;
+            case 13:
+                checkObject(kind, "first", first, y2.b0_2.class);
+                checkObject(kind, "second", second, x0.x0_2.class);
+                break;
+            case 14:
+                checkObject(kind, "first", first, e7.p_2.class);
+                checkObject(kind, "second", second, androidx.navigation.NavBackStackEntry.class);
+                break;
+            case 15:
+                checkObject(kind, "first", first, yd.c_2.class);
+                checkObject(kind, "second", second, ReleaseChecker.class);
+                break;
+            case 16:
+                checkObject(kind, "first", first, ConstraintCallback.class);
+                checkObject(kind, "second", second, ConnectivityManager.class);
+                break;
+            case 17:
+                checkObject(kind, "first", first, VideoSource.class);
+                checkObject(kind, "second", second, x0.d1_2.class);
+                break;
+            case 18:
+                checkObject(kind, "first", first, yd.c_2.class);
+                checkObject(kind, "second", second, Album.class);
+                break;
+            case 19:
+                checkObject(kind, "first", first, yd.c_2.class);
+                checkObject(kind, "second", second, VideoSongSummary.class);
+                break;
+            case 20:
+                checkObject(kind, "first", first, ExoPlayer.class);
+                checkObject(kind, "second", second, VideoChapter.class);
+                break;
+            case 21:
+                checkObject(kind, "first", first, app.player2.LibraryTab.class);
+                checkObject(kind, "second", second, x0.x0_2.class);
+                break;
+            case 22:
+                checkObject(kind, "first", first, VideoPlaylist.class);
+                checkObject(kind, "second", second, PlaybackViewModel.class);
+                break;
+            case 23:
+                checkObject(kind, "first", first, ExoPlayer.class);
+                checkObject(kind, "second", second, x0.x0_2.class);
+                break;
+            case 24:
+                checkObject(kind, "first", first, PictureInPictureManager.class);
+                checkObject(kind, "second", second, x0.x0_2.class);
+                break;
+            case 25:
+                checkObject(kind, "first", first, h8.b_2.class);
+                checkObject(kind, "second", second, h8.a_2.class);
+                break;
+            case 26:
+                checkObject(kind, "first", first, WebView.class);
+                checkObject(kind, "second", second, String.class);
+                break;
+            // The second object is the search target and may be of any type.
+            case 27:
+                checkObject(kind, "first", first, i1.c_2.class);
+                break;
+            case 28:
+                checkObject(kind, "first", first, kotlin.jvm.internal.Ref.ObjectRef.class);
+                checkObject(kind, "second", second, yd.a_2.class);
+                break;
+            default:
+                checkObject(kind, "first", first, l0.e_2.class);
+                checkObject(kind, "second", second, yd.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts in a(); whether a kind can work with null is left to
+     * its branch.
+     */
+    private static void checkObject(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects its " + position + " object to be "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
+        // The types that first and second are cast to below must stay in step with checkPair.
         switch (this.kind) {
             case 0: {
                 g1.f_2 parentRegistry = (g1.f_2) this.first;
@@ -144,6 +295,7 @@
             case 3:
                 ((x0.x0_2) this.second).setValue((app.ui.content.LibraryTab) this.first);
                 return jd.s_2.a;
+            // checkPair sees only the holder; the value inside it is cast to String here.
             case 4:
                 ((yd.c_2) this.first).b(he.j_2.q0((String) ((x0.x0_2) this.second).getValue()).toString());
                 return jd.s_2.a;
@@ -360,7 +512,7 @@
                 ((x0.x0_2) this.second).setValue((app.player2.LibraryTab) this.first);
                 return jd.s_2.a;
             // With a playlist, the removal coroutine gets its id through runAction; with a null
-            // playlist, reload() runs instead.
+            // playlist, reload() runs instead. checkPair lets that null through at construction.
             case 22: {
                 VideoPlaylist playlist = (VideoPlaylist) this.first;
                 PlaybackViewModel viewModel = (PlaybackViewModel) this.second;
@@ -413,6 +565,7 @@
             // initial kd.u_2.k collection is returned.
             case 27: {
                 i1.c_2 context = (i1.c_2) this.first;
+                // Any object can be the target, so checkPair leaves second unchecked for this kind.
                 Object target = this.second;
                 i1.h location = null;
                 x0.r_2 composer = context.k;
@@ -501,9 +654,9 @@
             case 28:
                 ((kotlin.jvm.internal.Ref.ObjectRef) this.first).element = ((yd.a_2) this.second).a();
                 return jd.s_2.a;
-            // Any kind outside 0 to 28 lands here. The second callable's result, cast to g2.x_2,
-            // goes through the first object's C and then a.a_2.v, and the resulting long is
-            // wrapped in f3.j_2.
+            // Any kind outside 0 to 28 lands here, and checkPair holds all of them to the same two
+            // types. The second callable's result, cast to g2.x_2 only at this point, goes through
+            // the first object's C and then a.a_2.v, and the resulting long is wrapped in f3.j_2.
             default: {
                 long size = a.a_2.v(((l0.e_2) this.first).C((g2.x_2) ((yd.a_2) this.second).a()));
                 return new f3.j_2(size);
@@ -515,8 +668,6 @@
      * This constructor always builds the kind 8 action, the back-stack trim over a d7.m_2 state.
      */
     public DispatchAction(d7.m_2 first, androidx.navigation.NavBackStackEntry second, boolean marker) {
-        this.kind = 8;
-        this.first = first;
-        this.second = second;
+        this(8, first, second);
     }
 }
